When a model has no meta model of its own, the consistency rule compares everything against the meta model of whichever item happens to be listed first. If that first item is the stray one, every other item is reported and the real culprit goes unmentioned. Items that lie in no meta model at all get the same message as items in a wrong one. An item listed both as mandatory and optional is also reported twice for a wrong meta model. The rule should measure such models against the meta model most of their items share. It should say plainly when an item belongs to no meta model. It should report each misplaced item once.

Today `check` collects the mandatory and optional elements, attributes and associations through `getItems`. It then fixes a reference meta model: the model's own one if it has one, otherwise, when there are items, the meta model that contains `items.get(0)`. Every item whose containing meta model differs from that reference is reported with "is not in the meta model of the model". A second loop reports items that occur twice as "both mandatory and optional".

The weak spot is the fallback to the first item. The class comment promises that, without a meta model of their own, the items belong to one meta model, but which one is decided purely by list order. Take a model without a meta model whose items are `a` contained in meta model B, followed by `x`, `y` and `z` contained in meta model A. The reference becomes B, and `x`, `y` and `z` are each reported as "not in the meta model of the model". That is three errors pointing at the consistent items, none at `a`. The message is also odd, because the model has no meta model at all.

A second gap is the null case. `getMetaModel` returns null for an item with no meta model among its containers. If the model has a meta model, such an item gets the generic message. If the model has none and the first item is such an orphan, the reference becomes null. Then every properly contained item is flagged and the orphans pass silently.

I want the reference, for models without their own meta model, to be the meta model holding the most distinct items. I will count with a `LinkedHashMap` keyed by meta model so that insertion order is kept. On a tie, the strict greater-than comparison keeps the meta model met first. That matches today's choice whenever it is not clearly wrong. Items with no meta model are left out of the count, so they can never become the reference. If no item lies in any meta model, the helper returns null. I considered simply skipping the check when the model has no meta model, but that would drop a rule the class comment promises. Reporting every item that differs from the first would be no better than today. A majority vote is the reading that best fits "belong to one meta model" while pointing at the outliers.

The reporting loop then distinguishes three cases. An item whose container chain holds no meta model is always reported as "is not in any meta model", whatever the reference is. That also covers the all-orphan case, which today reports nothing. An item in a meta model other than the reference keeps the existing "is not in the meta model of the model" text when the model has its own meta model. When the reference was only inferred, the item gets "is not in the meta model that holds most items of the model" instead, so the wording no longer suggests a meta model the model does not have.

Both the count and this loop run over a `LinkedHashSet` built from the items. The comment in `check` notes that an item seen twice is both mandatory and optional. Such an item should count once in the vote and be reported once for a wrong meta model. It is still reported separately as "both mandatory and optional", because that loop keeps walking the full list with its own `seen` set. `getItems` stays package-visible and unchanged, since sibling rules call it directly.

With the example above, the new code counts A as 3 and B as 1, picks A, and reports only `a`, with the "holds most items" message. With items `a` in B then `x` in A, the tie keeps B and reports `x`, the same item as today but with the new text. With a model whose own meta model is A and an item `o` contained in nothing of type MetaModel, today `o` gets "is not in the meta model of the model"; afterwards it gets "is not in any meta model". Callers that look only at the diagnostic source and the reported object, as the validation test probably does, are unaffected in this case. Here only the message text changes.

I need two new imports, `LinkedHashMap` and `LinkedHashSet`. `Map` and `Set` are already imported. The class comment gets a sentence explaining how a model without a meta model is measured.

Tests should pin down several things. A model without a meta model where the first item is the only outlier must yield exactly one finding, on that item. A tie must resolve to the meta model of the earlier item. An orphan item must be reported under both a model with and a model without a meta model, including when all items are orphans. An item listed as both mandatory and optional in a foreign meta model must yield one meta model finding and one "both mandatory and optional" finding.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 /**
  * "Model elements are consistent": the mandatory and optional elements, attributes and
  * associations of a model belong to its meta model (or, without one, to one meta model), and none
- * is both mandatory and optional.
+ * is both mandatory and optional. Without a meta model of its own, the model is measured against
+ * the meta model that holds most of its items, so that only the few items outside it are reported.
  */
 public class MMConsistent extends RuleValidator {
 
@@ -37,10 +40,19 @@
 		}
 		Model model = (Model) eObject;
 		List<EObject> items = getItems(model);
-		MetaModel metaModel = model.getMetaModel() != null || items.isEmpty() ? model.getMetaModel() : getMetaModel(items.get(0));
-		for (EObject item : items) {
-			if (getMetaModel(item) != metaModel) {
-				findings.add(((Named) item).getName() + " is not in the meta model of the model", item);
+		Set<EObject> distinct = new LinkedHashSet<EObject>(items);
+		MetaModel metaModel = model.getMetaModel() != null ? model.getMetaModel() : getPrevailingMetaModel(distinct);
+		for (EObject item : distinct) {
+			MetaModel itemMetaModel = getMetaModel(item);
+			String name = ((Named) item).getName();
+			if (itemMetaModel == null) {
+				findings.add(name + " is not in any meta model", item);
+			} else if (itemMetaModel != metaModel) {
+				if (model.getMetaModel() != null) {
+					findings.add(name + " is not in the meta model of the model", item);
+				} else {
+					findings.add(name + " is not in the meta model that holds most items of the model", item);
+				}
 			}
 		}
 		// every list holds an item once, so an item seen twice is both mandatory and optional
@@ -65,6 +77,30 @@
 		return items;
 	}
 
+	/**
+	 * The meta model that holds most of the given items, the one met first on a tie, or
+	 * <code>null</code> if no item lies in a meta model.
+	 */
+	private static MetaModel getPrevailingMetaModel(Set<EObject> items) {
+		Map<MetaModel, Integer> counts = new LinkedHashMap<MetaModel, Integer>();
+		for (EObject item : items) {
+			MetaModel metaModel = getMetaModel(item);
+			if (metaModel != null) {
+				Integer count = counts.get(metaModel);
+				counts.put(metaModel, count == null ? 1 : count + 1);
+			}
+		}
+		MetaModel prevailing = null;
+		int max = 0;
+		for (Map.Entry<MetaModel, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > max) {
+				prevailing = entry.getKey();
+				max = entry.getValue();
+			}
+		}
+		return prevailing;
+	}
+
 	private static MetaModel getMetaModel(EObject item) {
 		for (EObject container = item; container != null; container = container.eContainer()) {
 			if (container instanceof MetaModel) {
